Full-screen video adapters for custom networks pass on whatever the network says, as often as it says it. A load answered twice is reported twice, and a repeated start event counts a second display and reaches the app again. If starting the load throws, the request has already been reported but no failure follows. Make every request end in at most one success or failure, with the first answer winning and an exception before any answer counting as a failure. Each requested video should yield at most one display and one dismissal. Clicks stay as they are.

The adapter is a bridge: handle reports a request, gives the subclass two listeners and starts the network's load. From then on everything the shared flow learns about that request comes through those listeners. Neither of them remembers anything, so the quality of the reports depends entirely on how disciplined the wrapped network is.

The load side shows it first. onAdDataLoaded writes adSource.responseTime, sends reportResponse and calls onYdAdSuccess every time it is invoked. onAdLoadError builds an ErrorInfo and calls onFailed every time. Nothing relates the two, so a network that answers with success and later with an error produces both outcomes for one request. The shared flow probably treats a failure as a reason to try another source, which makes no sense once an ad is ready.

Take a request that starts at clock value 5000, with success at 5800 and a repeat at 7300. Today the first call stores a response time of 800 and reports it, then the second overwrites it with 2300, reports another response and signals success again. With the new lines the first call settles the request and stores 800. The second finds it settled, logs a warning and returns, so 800 stands and there is one response report.

The event side has the same gap. onFullVideoAdShow sends reportDisplay and then calls listener.onVideoPlayStart on each call. A network that repeats its start event, for instance when the app comes back to the foreground, would count two displays for one video. onFullVideoAdClose likewise forwards every dismissal, and an app that moves to its next screen on dismissal would do so twice.

The third gap is a request with no outcome at all. reportRequest runs before the parameters are built and before loadCustomNetworkAd is called. If the custom JSON cannot be turned into a usable map, or the subclass throws because a key is missing, the exception leaves handle. The request is on record, but neither onYdAdSuccess nor onFailed has been called, so anything waiting for an answer gets none from this adapter.

All three come from the same missing thing, which is a notion of one request and what has already been said about it. I want a small private object created in handle right after the request report, holding the start time and three flags: settled, shown and closed. The listeners capture it, and each one asks it whether this is the first time before passing anything but a click on.

The obvious alternative is three boolean fields on the adapter, next to requestTime. That field already shows the weakness of the approach: a second handle call overwrites it, so a late answer through the earlier listener measures its time from the wrong start. Flags on the adapter would also need resetting in handle, and the reset would reopen the earlier request. With an object per request, each listener keeps its own start time and its own flags, and requestTime can go.

The flags need to be atomic. A network library can call back on a thread of its own, and a success and an error could arrive close together. A compare-and-set from false to true gives one winner without a lock, and no lock is held while app code runs in the callbacks.

For exceptions, I put the parameter building and the load call inside one try. I catch Exception, and also LinkageError, because a custom adapter can be registered while the library it wraps is absent, and that surfaces as a missing class rather than as an ordinary exception. Other errors, such as running out of memory, should still escape. If loadCustomNetworkAd throws an IllegalStateException with the text "no key", today it simply leaves handle. Afterwards onFailed receives code "-1" and the message "custom load failed: java.lang.IllegalStateException: no key", and handle returns normally.

There is one trap here. A network with a cached ad may call onAdDataLoaded synchronously from inside loadCustomNetworkAd, and then app code runs inside my try. If that code throws, the cause is not the load, and swallowing it would hide an app bug. So when the request is already settled, the exception is rethrown and leaves handle as it does now. The rethrow compiles without a throws clause, since nothing in the try block declares a checked exception. If an answer lands on another thread just after that check, the failure path still has to win the settled flag, so no second outcome gets out.

Both the listener's error callback and the exception path need the same ErrorInfo, so that code moves into one method which settles the request first. The fields keep their contents: adv_id and tagid from adSource, code and message from the arguments. A network could in principle use "-1" as a code of its own; the message prefix tells the two apart.

First answer wins also means that an onAdLoadError sent after a success, perhaps for a playback problem, no longer reaches onFailed. I accept that, because a playback problem is not a load outcome, and the code and message still go to the log. Dismissal is tracked separately from the start, so a network that reports only the close still gets it through once. Clicks are left alone, since a viewer can truly click more than once. The parameters keep their current rules, including the one that custom JSON replaces the defaults.

Display is counted per request, not per call to show. A full-screen video is normally spent once it has played, so showing again should go with a new request, and a new handle call brings fresh flags. The contract belongs in the comment on loadCustomNetworkAd, where people writing a subclass will look. A network that never answers still leaves its request open; a time limit for that probably belongs to the shared flow, and I am not adding one here.

Tests should use a fake subclass whose load can be scripted. They should pin success twice, success then error, and error then success, each giving one outcome. Two starts should give one display report and one onVideoPlayStart, two closes one onPageDismiss, and two clicks two click reports. A load that throws should give one onFailed with "-1", a throw after a synchronous success should still leave handle, and a second handle call should be able to succeed after a first one that failed.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -39,9 +40,9 @@
     //数据加载监听器。
     protected CustomLoadListener mLoadListener;
     /**
-     * Set in handle and read in onAdDataLoaded to compute the response time.
-     */
-    private long requestTime;
+     * Error code of a load that ended with an exception, not with an answer from the network.
+     */
+    private static final String ERROR_CODE_LOAD_EXCEPTION = "-1";
 
     /**
      * Registers the class under a key such as x.MyVideo_13. Exceptions are logged and otherwise
@@ -58,6 +59,10 @@
 
     /**
      * load data, use mLoadListener.
+     * <p>
+     * The first answer given to mLoadListener settles the request and later ones are ignored. An
+     * exception thrown before any answer counts as a failed load. The start and the dismissal of
+     * the video are each passed on once per request, clicks every time.
      */
     public abstract void loadCustomNetworkAd(Context context, Map<String, Object> extras, Map<String, Object> localExras);
 
@@ -95,13 +100,17 @@
             return;
         }
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);//请求上报
-        requestTime = System.currentTimeMillis();
+        final VideoRequest request = new VideoRequest();
         mLoadListener = new CustomLoadListener() {
             @Override
             public void onAdDataLoaded() {
                 Timber.d("onSplashAdSuccessLoad");
+                if (!request.settle()) {
+                    Timber.w("load success ignored, request already settled");
+                    return;
+                }
                 // Milliseconds from the request report in handle to this success callback.
-                adSource.responseTime = System.currentTimeMillis() - requestTime;
+                adSource.responseTime = request.elapsedMillis();
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
                 // Unlike the banner adapter, this success path does no content check before
                 // reporting success.
@@ -111,12 +120,7 @@
             @Override
             public void onAdLoadError(String errCode, String errMsg) {
                 Timber.d("disposeError, " + errCode + "___" + errMsg);
-                ErrorInfo info = new ErrorInfo();
-                info.adv_id = adSource.adv_id + "";
-                info.tagid = adSource.tagid;
-                info.code = errCode;
-                info.msg = errMsg;
-                onFailed(info);
+                failRequest(request, errCode, errMsg);
             }
         };
         /*
@@ -133,6 +137,10 @@
             @Override
             public void onFullVideoAdShow() {
                 Timber.d("onVideoPlayStart");
+                // Some networks repeat the start event; one video is one display.
+                if (!request.markShown()) {
+                    return;
+                }
                 ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
                 // The display report is sent even when no outer listener is attached.
                 if (listener != null) {
@@ -143,11 +151,56 @@
             @Override
             public void onFullVideoAdClose() {
                 Timber.d("onPageDismiss");
+                if (!request.markClosed()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPageDismiss();
                 }
             }
         };
+        startNetworkLoad(request);
+    }
+
+    /**
+     * Starts the subclass's load and turns an exception from it into a failed request.
+     */
+    private void startNetworkLoad(VideoRequest request) {
+        try {
+            // The activity serves as the context, and the source's location map goes in as local
+            // extras.
+            loadCustomNetworkAd(getActivity(), buildNetworkParams(), adSource.locationMap);
+        } catch (Exception | LinkageError e) {
+            // After an answer the exception is not about loading: it may come from app code that
+            // a synchronous callback has run, so it is not hidden here.
+            if (request.isSettled()) {
+                throw e;
+            }
+            Timber.e(e);
+            failRequest(request, ERROR_CODE_LOAD_EXCEPTION, "custom load failed: " + e);
+        }
+    }
+
+    /**
+     * Ends the request with an error, unless it already has an outcome.
+     */
+    private void failRequest(VideoRequest request, String errCode, String errMsg) {
+        if (!request.settle()) {
+            Timber.w("load error ignored, request already settled: " + errCode + "___" + errMsg);
+            return;
+        }
+        ErrorInfo info = new ErrorInfo();
+        info.adv_id = adSource.adv_id + "";
+        info.tagid = adSource.tagid;
+        info.code = errCode;
+        info.msg = errMsg;
+        onFailed(info);
+    }
+
+    /**
+     * @return the parameters for the custom network, taken from the ad source.
+     */
+    private Map<String, Object> buildNetworkParams() {
         //custom 参数部分
         HashMap<String, Object> customMap = new HashMap<>();
         customMap.put("appId", adSource.app_id);
@@ -159,9 +212,7 @@
             customMap.clear();
             customMap.putAll(JsonUtil.jsonObjectToMap(adSource.customParameJson));
         }
-        // The activity serves as the context, and the source's location map goes in as local
-        // extras.
-        loadCustomNetworkAd(getActivity(),customMap,adSource.locationMap);
+        return customMap;
     }
 
 
@@ -174,5 +225,45 @@
 
     }
 
+    /**
+     * One ad request, from its report in handle to the dismissal of its video. It remembers what
+     * has been passed on, and its flags are atomic because a network may call back on any thread.
+     */
+    private static final class VideoRequest {
+        private final long startTime = System.currentTimeMillis();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        /**
+         * @return true only for the first outcome, be it success or failure.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * @return true only for the first start of the video.
+         */
+        boolean markShown() {
+            return shown.compareAndSet(false, true);
+        }
+
+        /**
+         * @return true only for the first dismissal of the video.
+         */
+        boolean markClosed() {
+            return closed.compareAndSet(false, true);
+        }
+    }
+
 
 }
